The review form can send a rating that differs from what the user sees. If the star bar is never moved, for instance when it starts with a preset value, the review goes out with no rating even though stars are shown. Reviews should carry the rating on screen when Submit is tapped.

The submit handler decides whether to send by reading ratingBar.getRating(), but the value it sends is the starRating field. Only setStarRating writes that field, and RatingChangeListener calls it only when the bar changes. Until then starRating is null. So the check and the payload can disagree. The check passes on a non-zero bar, but addFeedback still receives null if the listener never ran. That happens when the bar shows a value it was given without a user change.

Two fixes come to mind. One is to seed starRating once in onCreateView. That breaks as soon as anything sets the bar later without the listener firing. The sturdier fix reads the bar at tap time, the same moment the condition reads it. I will still store the value through setStarRating, using the same (int) cast RatingChangeListener uses. That keeps setStarRating the only writer, as its doc and the field comment say, and starRating ends up holding exactly what was sent. The lambda's `this` is already the fragment, since AddReviewCallback(this) relies on it, so setStarRating(this, ...) works there.

Take a bar showing 4 stars that the user never touched, plus some text. Today the condition passes on rating 4 and starRating is null, so addFeedback gets null. With the new code it gets 4. If the user drags the bar to 3.5, both versions send 3, because the int cast truncates. One difference a caller will notice: a text-only review whose bar was never touched now sends 0 instead of null. Today 0 is already sent when a user moves the bar back to zero, so the server probably accepts it.

The class header comment says the rating sent is the starRating field "which only setStarRating fills". That no longer describes where the value comes from, so it needs rewording, and so does the comment above the addFeedback call. A test should leave the bar at a non-zero value without a user change, tap Submit, and check that addFeedback gets that integer and that starRating now equals it.

@@ -3,8 +3,9 @@
  * arguments, shows the product's name and image, and collects a rating, free text and any number
  * of picked images. onActivityResult turns each picked image into a preview in imageContainer and
  * a multipart part in imageParts. The submit handler sends whatever imageParts holds at tap time
- * through apiService.addFeedback. The rating it sends is the starRating field, which only
- * setStarRating fills, and AddReviewCallback handles the reply.
+ * through apiService.addFeedback. The rating it sends is the value the rating bar shows at tap
+ * time, stored into starRating through setStarRating first, and AddReviewCallback handles the
+ * reply.
  */
 package app.shop.ui;
 
@@ -130,11 +131,14 @@
                     // character is not a space.
                     if (ratingBar.getRating()!=0 || !(reviewEditText.getText().toString().isEmpty()) && !(reviewEditText.getText().toString().startsWith(" "))) {
 
-                        // Sends the starRating field, not ratingBar.getRating(). The field stays
-                        // null until setStarRating runs. On success, AddReviewCallback thanks the
-                        // user and opens MyOrderFragment.
+                        // Sends the rating the bar shows at tap time, truncated to an int as
+                        // RatingChangeListener does. It is stored through setStarRating first, so
+                        // starRating matches what is sent even when the bar never fired its
+                        // listener. On success, AddReviewCallback thanks the user and opens
+                        // MyOrderFragment.
+                        Integer rating = setStarRating(this, (int) ratingBar.getRating());
                         apiService.addFeedback(productId, user.id, orderId,
-                                starRating, reviewEditText.getText().toString(), true, imageParts)
+                                rating, reviewEditText.getText().toString(), true, imageParts)
                                 .enqueue(new AddReviewCallback(this));
                     } else {
                         showSnackbar("Please Enter Rating");
